The dashboard only moves one day at a time. The previous-day arrow asks the save question on every step, so reaching a report from a few weeks back means working through a long run of dialogs and reloads. Users need a way to tap the date shown at the top and pick any past day directly.

Jumping to a day must keep the current rules. There is no way forward past today, the same save-or-discard question is asked before the form is replaced, and picking the day already shown leaves the form untouched.

Today the only ways to change the day on screen are the two arrow handlers. goPrevDateIVClicked always goes through goPrevAlert, which shows a non-cancellable dialog. Its "yes" branch calls parseValues and then updateDateToDateTimeStamp(-1). Its "no" branch only shifts. goNextDateIVClicked compares displayDateString with currentDateString and either shows the "cannot go to a coming day" toast or shifts by +1. So every day between today and a target day in the past costs one tap and one answer to the save question. Reviewing or correcting a report from three weeks ago takes twenty-one round trips, and each one reloads a form that is thrown away at once.

The date is already shown in dateTV, so tapping it is the natural entry point. A framework DatePickerDialog opened on the currently shown day covers the choice. I set the click listener in initializeViews instead of adding another ButterKnife @OnClick. The view binding class for this activity probably lists the click handlers explicitly, and a plain listener set next to the other view setup does not depend on that class changing with it.

Moving to an arbitrary day needs a step that takes an absolute timestamp, not a day offset. The tail of updateDateToDateTimeStamp already does exactly that work: it stores dateTimeStamp, formats displayDateString with the "EEE, dd MMM yyyy" pattern, sets dateTV and calls updateDashboradData. I move those lines into a private showDateTimeStamp(long) and make updateDateToDateTimeStamp call it after its Calendar arithmetic. The shown string is then built in one place for both paths, and its warning comment stays where the string is built. I could compute a day offset from the picked date and reuse updateDateToDateTimeStamp unchanged. That would mean counting calendar days across month and daylight-saving boundaries, which is more fragile than handing over the picked timestamp directly.

The save question has to come before the jump, for the same reason it comes before the previous-day shift. parseValues keys the report by displayDateString, and the reload overwrites every field. Copying the whole dialog a second time would duplicate about twenty lines, so I pull the dialog into confirmSaveThen(Runnable). It asks the same question with the same button texts and cancelability. On yes it dismisses, calls parseValues and then runs the date change. On no it dismisses and runs the date change. goPrevAlert keeps its public name and passes a Runnable that shifts by -1, so the arrow behaves exactly as before. The comment that said both branches move back one day moves to goPrevAlert, where it is still true.

The forward limit needs care. currentDateString is taken once at creation, and goNextDateIVClicked only blocks the forward arrow when the shown string equals it exactly. If the picker allowed a day after that creation-time "today", for example after midnight passes with the screen open, the shown string would never equal currentDateString again. The forward arrow would then run on without limit. So I keep the creation timestamp in a new private field, currentDateTimeStamp, set alongside currentDateString. I pass it to setMaxDate on the picker's DatePicker, so the picker and the arrow agree on which day is today.

The listener still checks the picked day. It builds a Calendar from the current dateTimeStamp and sets only year, month and day, so the time of day is carried over just as Calendar.add carries it in the arrow path. It then formats the result with the same pattern. If the string equals displayDateString, nothing happens: the user has not changed anything, and the form is neither reloaded nor put through the save question. If the timestamp is later than currentDateTimeStamp and the string is not currentDateString, the existing "cannot go to a coming day" toast is shown. The string comparison matters. The carried-over time of day can be later than the creation time on today's date itself, and that must still count as today. Any other day goes through confirmSaveThen into showDateTimeStamp.

Take a concrete case. Suppose the screen is created on Mon, 10 Jun 2024 and shows that day. Under the present code, reaching Mon, 27 May 2024 takes fourteen taps on the previous arrow, each with its dialog. With the new lines, a tap on the date opens the picker on 10 June with 10 June as the last selectable day. Picking 27 May formats to "Mon, 27 May 2024", which differs from the shown string and lies before the limit. One save question follows, and then the form loads the 27 May report, or the "no report found" toast if none exists.

A second case: with 27 May on screen, picking 27 May again gives the same string, so nothing happens and unsaved edits stay. Picking 10 June passes the future check because its string equals currentDateString. After that the forward arrow is blocked as usual, because displayDateString equals currentDateString.

Rotation still works. initializeViews runs on every creation and resets currentDateTimeStamp together with currentDateString, so the two cannot drift apart. onCreate then restores dateTimeStamp and calls updateDateToDateTimeStamp(0), which now reaches showDateTimeStamp and gives the same result as before. onSaveInstanceState still reads only dateTimeStamp. The picker dialog is not kept across rotation, which matches how the save dialog already behaves.

Two comments need adjusting besides the one in goPrevAlert. The header comment says each date change goes through updateDateToDateTimeStamp, and that is no longer true for a picked date; both paths now meet in the common step. The comment on currentDateString says it fixes "today" only for the forward-navigation check, and it now also bounds the picker. The new imports are android.app.DatePickerDialog, android.view.View and android.widget.DatePicker. All come from the platform the file already builds on.

A test should pin down several things. Clicking dateTV opens a date picker whose maximum date is the creation day. Choosing the shown day leaves the fields and the database untouched. Choosing an earlier day and answering yes saves a row under the old date string and then shows the new string in dateTV. Answering no changes the day without writing. The existing onBackPressed and onCreateOptionsMenu behaviour should stay as it is.

@@ -2,20 +2,24 @@
  * Shows a one-day report form and lets the user move between days, save the entries to the local
  * database and open the other screens from the toolbar menu. The day on screen is held as a
  * millisecond timestamp and as a formatted date string, and that string is the key for every
- * database read and write. Each date change goes through updateDateToDateTimeStamp, which
- * reformats the string and reloads the form through updateDashboradData. Saving goes through
+ * database read and write. Each date change, by one day from the arrow buttons or to any past day
+ * picked by tapping the date, goes through a common step that reformats the string and reloads the
+ * form through updateDashboradData. Saving goes through
  * parseValues, which copies every field into a DailyReport and then inserts or updates it.
  * Pressing back asks the user to log out instead of just leaving the screen.
  */
 package com.ralnelin.reportapps;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +118,11 @@
     static Long dateTimeStamp;
     static String displayDateString, currentDateString;
     /**
+     * The moment this screen was created; the date picker uses its day as the last selectable day,
+     * matching currentDateString.
+     */
+    private long currentDateTimeStamp;
+    /**
      * Read once in onCreate; the menu methods compare it with a string resource to choose the
      * menu.
      */
@@ -173,28 +182,78 @@
     }
 
     public void goPrevAlert() {
+        // Both branches of the save question move back one day.
+        confirmSaveThen(new Runnable() {
+            @Override
+            public void run() {
+                updateDateToDateTimeStamp(-1);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the form, saves it on yes, and then runs the date change in either case.
+     */
+    private void confirmSaveThen(final Runnable dateChange) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed outside its buttons, so one of the two branches always
-        // runs. Both branches move back one day.
+        // runs.
         builder.setMessage("আপনি কি তথ্য সংরক্ষণ করতে চান ?").setCancelable(false).setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.dismiss();
                 // Saving must come before the date change, because parseValues keys the report by
-                // displayDateString, which the shift then overwrites.
+                // displayDateString, which the change then overwrites.
                 parseValues();
-                updateDateToDateTimeStamp(-1);
+                dateChange.run();
             }
         }).setNegativeButton("না", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                updateDateToDateTimeStamp(-1);
+                dateChange.run();
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens a date picker on the shown day so the user can jump to any day up to the creation day.
+     */
+    public void pickDateDialog() {
+        MyLog.logMsg("METHOD", "pickDateDialog");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTimeStamp);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day is kept, as Calendar.add keeps it for the
+                // arrow buttons.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(dateTimeStamp);
+                picked.set(year, month, dayOfMonth);
+                final long pickedTimeStamp = picked.getTimeInMillis();
+                String pickedDateString = "" + new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(pickedTimeStamp));
+                if (pickedDateString.equals(displayDateString)) {
+                    // Same day: nothing to reload, so unsaved edits stay on screen.
+                    return;
+                }
+                if (pickedTimeStamp > currentDateTimeStamp && !pickedDateString.equals(currentDateString)) {
+                    ShowToastMessage.showMsg(activity, "আপনি আগামী দিনে যেতে পারবেন না।");
+                    return;
+                }
+                confirmSaveThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDateTimeStamp(pickedTimeStamp);
+                    }
+                });
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(currentDateTimeStamp);
+        datePickerDialog.show();
     }
 
     @OnClick({R.id.goNextDateIV})
@@ -234,7 +293,14 @@
         // day of the month before, with the time of day unchanged.
         cal.add(Calendar.DATE, dayValue);
         updatedTimeStamp = new Timestamp(cal.getTime().getTime());
-        dateTimeStamp = updatedTimeStamp.getTime();
+        showDateTimeStamp(updatedTimeStamp.getTime());
+    }
+
+    /**
+     * Shows the day of the given timestamp and reloads its report; every date change ends here.
+     */
+    private void showDateTimeStamp(long newDateTimeStamp) {
+        dateTimeStamp = newDateTimeStamp;
         // The pattern must stay identical to the one in initializeViews and to the strings already
         // stored, or getDailyReport will not find earlier reports.
         displayDateString = "" + new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(dateTimeStamp));
@@ -250,10 +316,18 @@
         // browsed date when the screen is recreated.
         dateTimeStamp = System.currentTimeMillis();
         displayDateString = "" + new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(dateTimeStamp));
-        // Taken at creation, this fixes "today" for the forward-navigation check until the screen
-        // is created again.
+        // Taken at creation, these fix "today" for the forward-navigation check and for the last
+        // day the date picker offers, until the screen is created again.
         currentDateString = displayDateString;
+        currentDateTimeStamp = dateTimeStamp;
         dateTV.setText(displayDateString);
+        // Tapping the date opens a picker to jump straight to an earlier day.
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateDialog();
+            }
+        });
 
         // setFilters replaces the whole filter array, so any filter set on these fields in the
         // layout no longer applies.
